The daily widget report trusts the saved id lists for the 2x2, 4x1 and 4x2 types without checking them. If a widget is removed from the home screen and its id stays in the saved list, that type is reported as shown every day from then on. The same happens if the launcher or a restore drops the binding. The 1x1 check already asks the system, so it does not have this problem. A saved-list type should count as present only while at least one of its ids is still a live widget of this app. A null entry in a list must not crash the receiver.

The receiver handles the daily "widget_bury_point_oneday_key" broadcast and runs nine independent checks, logging one event per widget type it finds. The 1x1 type goes through hasWidgetProvider, which asks AppWidgetManager for the ids bound to the NewWeatherWidget1x1 provider. The system keeps that list itself, so it reflects what is really bound. The other eight types go through hasWidgetList. That method loads an ArrayList<Integer> from NewWidgetGsonHelper under the given key and returns true as soon as the list is non-null and non-empty. The ids in the list are never looked at.

That gap is the problem. The saved list is app-side bookkeeping. It stays accurate only if every removal path updates it, and several paths can leave it behind. A launcher can drop a widget while the app process is not running. A backup restore can bring back the preferences without the widget bindings. Any provider whose removal callback does not prune the list also leaves stale ids. I assume the providers do try to keep their lists current, but the receiver should not depend on that. Once a single stale id is in, say, "widget_4x1_type3_list", hasWidgetList returns true every day for as long as that stored entry exists, and widgetWeatherShow is logged for a user who has no such widget. The daily numbers then grow over time instead of showing what is on screens today.

A second, smaller weakness comes from the element type. The list holds boxed Integers that come out of a JSON-backed store. A null element is possible if the stored text was ever written with one. The current code never unboxes the elements, so a null entry is harmless today, but it still counts toward size(). Once the ids are examined, a null must be skipped rather than unboxed.

The system is the authority on whether an id is still a widget, so hasWidgetList should keep the cheap early exit for a null or empty list and then confirm the ids with AppWidgetManager. For each non-null id it asks getAppWidgetInfo. It counts the id only when the returned AppWidgetProviderInfo is non-null and its provider ComponentName belongs to this app's package. The method returns true at the first id that passes and false if none does. I put that per-id test in a small private helper next to hasWidgetList. It also rejects AppWidgetManager.INVALID_APPWIDGET_ID up front, because that is the placeholder value for "no widget" and never a real id.

The code suggests another route. The saved-list types could be checked the way the 1x1 is, with getAppWidgetIds on a provider class. That does not fit. Several types here share a size, and the keys split them by "type1", "type2" and "type3". The saved lists exist precisely to tell those variants apart, and they probably map to fewer provider classes than keys. Counting by provider would lose the per-type split that the separate events need. Confirming the saved ids against the system keeps the existing keys and event mapping and only drops entries that are no longer real.

I check the package and not only that the info is non-null because ids are allocated per host, not per app. A number that once belonged to one of our widgets can be reused later for another app's widget on the same launcher. Comparing info.provider.getPackageName() with context.getPackageName() keeps such a reused id from counting. I deliberately do not compare the exact provider class. The key-to-class mapping lives in the widget code, and pinning it here would duplicate it.

This check only decides whether an event is logged. It does not clean the stored list. Pruning stale ids from the store would change saved data that the widget code reads for its own purposes, and that belongs to whoever owns that data. The receiver stays read-only with respect to NewWidgetGsonHelper.

Two examples. Suppose "widget_2x2_type1_list" holds [57] and widget 57 was removed from the home screen without the list being updated. Today hasWidgetList sees size 1 and returns true, so widget2x2AShow is logged. Afterwards getAppWidgetInfo(57) returns null, the helper returns false, the loop finishes, and no event is logged. Now suppose "widget_4x2_type2_list" holds [null, 63] and 63 is a live widget of this app. Today the call returns true from the size alone. Afterwards the null is skipped, 63 passes the info and package check, and widgetTimeShow is still logged. An empty list or a null list returns false exactly as before, without touching AppWidgetManager.

Nothing outside the receiver changes. hasWidgetList keeps its public static signature, and hasWidgetProvider is untouched, so the 1x1 path behaves as before. The helper that schedules this receiver builds an Intent for it by class and is unaffected. The event names, the keys and the order of the nine checks in onReceive stay the same. The file header describes how each type is detected, and the javadoc of hasWidgetList says a non-empty list means a widget exists. Both become inaccurate, so I reword them to say that an id counts only while the system still has it bound to a provider of this app. One import, AppWidgetProviderInfo, is needed for the info type.

A test should pin down several cases, with AppWidgetManager stubbed, for example under Robolectric. A saved list whose only id has no provider info yields false. A list with an unbound id followed by a bound one of this package yields true. A bound id whose provider package is different yields false. A list containing null and 0 alone yields false without throwing. Null and empty lists still yield false. On the receiver side, a stale id in one key must not fire that key's event, and the other keys must behave as before.

Cost is not a concern. The broadcast arrives once a day, the lists are a few ids long, and each getAppWidgetInfo call is a cheap local lookup. The loop stops at the first id that passes. Fetching the manager once per hasWidgetList call mirrors what hasWidgetProvider already does.

@@ -2,12 +2,14 @@
  * Logs one analytics event per widget type found on the home screen when the daily
  * "widget_bury_point_oneday_key" broadcast arrives. The 1x1 widget is detected by asking
  * AppWidgetManager for bound ids. Each other type is detected from an id list saved under its own
- * key through NewWidgetGsonHelper. The checks are independent, so one broadcast can log several
- * events or none.
+ * key through NewWidgetGsonHelper; a saved id counts only while the system still has it bound to a
+ * provider of this app, so ids left behind by removed widgets do not keep a type reported. The
+ * checks are independent, so one broadcast can log several events or none.
  */
 package com.norroro.weather.receiver;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -88,11 +90,39 @@
 
     /**
      * Reads the ids saved under the given key. A null or empty list counts as no widget of that
-     * type.
+     * type. Otherwise the type counts as present only when at least one saved id is still bound,
+     * according to AppWidgetManager, to a provider of this app. Null entries and ids whose widget
+     * has been removed are ignored.
      */
     public static boolean hasWidgetList(String key, Context context) {
         ArrayList<Integer> list = NewWidgetGsonHelper.loadIds(context, key);
 
-        return list != null && list.size() > 0;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        for (Integer id : list) {
+            if (id != null && isBoundToThisApp(mgr, id, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system still knows the widget id and it belongs to a provider in this app's
+     * package. A removed widget has no provider info, and an id reused by another app's widget
+     * has a different package.
+     */
+    private static boolean isBoundToThisApp(AppWidgetManager mgr, int id, Context context) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+
+        AppWidgetProviderInfo info = mgr.getAppWidgetInfo(id);
+
+        return info != null && info.provider != null
+                && context.getPackageName().equals(info.provider.getPackageName());
     }
 }
